When a banner fails to load, the error reporter gets the raw string form of the load error. That is a long, structured dump that is awkward to show in a status line or log view and hard to scan for the actual cause. The report should be one short, readable line: it should say that the banner failed, give the cause in plain words, keep the numeric error code for anyone who needs to look it up, and add the SDK's own message when there is one. Only the wording changes; successful loads behave exactly as before.

Today `onAdFailedToLoad` calls `error.toString()`, checks it is not null, and hands the result straight to `errorReporter`. For a `LoadAdError`, `toString()` probably produces a multi-field dump: code, message, domain, cause and response info, all at once. That suits a developer attaching a debugger. It does not suit text that the reporter probably shows or writes somewhere a person reads it. Most of that output is noise, and the one thing that matters, why no banner appeared, sits inside it.

I want the reporter to receive a single line with a fixed shape: "Banner ad failed to load: " followed by a short phrase for the cause, then the numeric code in parentheses, then " - " and the SDK message when it has one. The code stays in the text so the detail is not lost. Anyone who needs the full picture can still match the number against the SDK's documented codes.

The phrase comes from a small private static helper that switches on the error code. I compare against the `AdRequest.ERROR_CODE_*` constants instead of writing literal numbers, so the mapping reads correctly and follows the SDK's own names. The constants are compile-time ints, so a switch works. They live in the same SDK package the file already imports from, which means the only new import is `AdRequest`. I cover internal error, invalid request, network error, no fill, missing app id and mediation no fill. Anything else falls back to "unknown error", and because the numeric code is always appended, an unmapped code still reports which failure it was.

I considered keeping `toString()` and only prefixing it. That would still carry the whole dump and would not fix the readability problem. I also considered sending only the message, but the SDK message alone is sometimes terse or empty. The code plus a plain phrase is the reliable part, so the message is an optional tail. I trim it and leave it out when it is blank, so there is never a dangling " - " at the end of the line.

Some examples. An error with code 3 and message "No fill." gives "Banner ad failed to load: no ad available (code 3) - No fill." instead of the full dump. An error with code 2 and an empty message gives "Banner ad failed to load: network error (code 2)". A code outside the mapped set, say 10, with message "x" gives "Banner ad failed to load: unknown error (code 10) - x".

The null check on the `toString()` result goes away along with that call. The new text is built from a `StringBuilder`, so it is never null. `getMessage()` is declared non-null by the SDK, but I still guard it with a null check because that costs nothing here. `Intrinsics` is still used by `onAdLoaded`, so its import stays. Nothing on the success path changes: caching, the destroy branches and the `showAd` calls are untouched. The constructor and fields keep their names and order, so the Kotlin call site that builds this listener compiles as before. What it notices is only the content of the string its reporter receives.

Two comments need updating. The header comment says the error's text goes to `errorReporter`, which will no longer be literally true, so I rewrite that sentence to describe the new line. I also put a short doc comment on the `errorReporter` field so anyone wiring a reporter knows what shape of text to expect.

A test should feed `onAdFailedToLoad` errors built with a mapped code and message, a mapped code with an empty or whitespace message, and an unmapped code. It should capture what the reporter receives and compare exact strings, including the absence of the separator when the message is blank. It should also assert that the reporter is invoked exactly once per failure.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the load result of a banner AdView meant for one container, which is held only weakly.
- * On failure, the error's text goes to errorReporter. On success, the ad is destroyed if the
+ * On failure, errorReporter receives one readable line naming the cause, the numeric error code and,
+ * when present, the SDK's message. On success, the ad is destroyed if the
  * container has been collected or if AdBannerHelper neither caches nor is loading that container.
  * Otherwise the view is wrapped and stored in AdBannerHelper's viewCache, the container is dropped
  * from loadingContainers, and AdBannerHelper.showAd draws it using the stored width, height and
@@ -14,6 +15,7 @@
 import app.task.BackgroundTask;
 import nativead.DismissCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
@@ -38,6 +40,10 @@
     public final int imageRadius;
     public final int imageHeight;
     public final DismissCallback options;
+    /**
+     * Receives one line per failed load, shaped like
+     * "Banner ad failed to load: network error (code 2) - message".
+     */
     public final Function1 errorReporter;
 
     /**
@@ -57,9 +63,38 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        String errorText = error.toString();
-        Intrinsics.checkNotNullExpressionValue(errorText, "error.toString()");
-        errorReporter.invoke(errorText);
+        int code = error.getCode();
+        String message = error.getMessage();
+        StringBuilder errorText = new StringBuilder("Banner ad failed to load: ");
+        errorText.append(describeErrorCode(code));
+        errorText.append(" (code ").append(code).append(')');
+        if (message != null && !message.trim().isEmpty()) {
+            errorText.append(" - ").append(message.trim());
+        }
+        errorReporter.invoke(errorText.toString());
+    }
+
+    /**
+     * Turns a load error code into a short phrase for the reported text; unknown codes fall back
+     * to a generic phrase, and the numeric code is always reported alongside it.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "no ad available from mediation";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
